A submission outcome can reach SubmissionStatusObserver while the report fragment is not attached. The event is then used up anyway: a network error disappears without a message, and the other outcomes are still attempted on a fragment that cannot carry them out. Such an outcome should stay available, so that a later delivery to an attached fragment can act on it.

The service-retry message should also survive a view that cannot host a snackbar. As with the network message, the failure should be recorded instead of crashing the screen, because the report has already been submitted by then.

The order of operations in onChanged is the root of the problem. It calls getContentIfNotHandled("any") first and only afterwards, inside the branch for ordinals 12 and 13, asks whether the fragment is added and not detached. Judging by its name, that call hands out the content once and marks the event as handled. By the time the attachment check fails, the outcome is therefore already spent, and the user never learns that the network request failed.

The other outcomes are no better off. The else branch calls event.createSnackbar(fragment, ...) with no attachment check at all. The outcomes that lead to the logged-out and thank-you screens have to navigate from the same fragment, so they probably fail outright when it is not attached. The check in the network branch shows that this state is considered possible, so it makes sense to apply it to every outcome and not just to two ordinals.

I want the check to run before the event is read. If fragment.isAdded is false or fragment.isDetached is true, onChanged returns and leaves the event untouched. Repeating the check in each branch would prevent failures, but it would still lose the outcome, because every branch runs after the read. The network branch then no longer needs its own condition, since reaching it already implies an attached fragment, and it can call getString directly.

Take ordinal 12 arriving while isAdded is false. Under the present lines the content is read, the branch is entered, the condition is false and nothing is shown. A later delivery of the same event then probably gets null from getContentIfNotHandled. Under the new lines the first call returns before reading anything. If the event is delivered again once isAdded is true and isDetached is false, the content is still there and the network snackbar is shown.

The second gap concerns the snackbar itself. Snackbar.make throws IllegalArgumentException when it finds no suitable parent for the view, and an attached fragment does not rule that out. The network branch catches this exception and records it, whereas the else branch lets it escape. createSnackbar probably relies on Snackbar.make too, so for an ordinal such as 5 the same view condition would throw out of onChanged today. With both branches going through one small private function, showFeedback, that exception is recorded in either case. I prefer this to a second copy of the try and catch, because the two messages should not drift apart again.

There is a limit I accept on purpose. An attached fragment can have a null view, for example before its view is created, and the network branch then still shows nothing although the event has been read. I could require a view in the early check as well, but that would also hold back outcomes that need no view, including the analytics event that accompanies the thank-you screen. The ordinal is only known after the content has been read, so the early check cannot distinguish between them. Attachment is the condition that all of them share.

Leaving the event unread only helps if something delivers it again. LiveData does that when a new observer is registered, and MultiCaseFunction2 constructs this class with SubmissionStatusObserver(fragment), which keeps working because the constructor does not change. Whether a fresh observer is registered each time the fragment comes back still has to be checked. If it is not, the network outcome is no worse off than today. An event with a null second slot, or with ordinal 16, is also left unread while the fragment is away, which is harmless because neither one does anything when it is read.

A test should pin down that an event delivered to an unattached fragment is still unhandled afterwards, and that delivering it again to an attached fragment shows the message exactly once. It should cover ordinal 12 and one ordinal that falls into the else branch. A further case should make createSnackbar throw IllegalArgumentException and verify that onChanged returns normally and that the exception is recorded. For an attached fragment with a usable view, both snackbars should appear with the same string resources as now.

@@ -1,7 +1,9 @@
 /*
- * Turns the outcome of a report submission into navigation or feedback on the report screen. Each
- * event's content is read through getContentIfNotHandled, and only the ErrorEvent in the pair's
- * second slot is used; a null there does nothing. By ordinal, the status leads to one of two
+ * Turns the outcome of a report submission into navigation or feedback on the report screen. An
+ * event that arrives while the fragment is not attached is left unread, so that a later delivery
+ * can still act on it. Otherwise its content is read through getContentIfNotHandled, and only the
+ * ErrorEvent in the pair's second slot is used; a null there does nothing. By ordinal, the status
+ * leads to one of two
  * logged-out screens, the thank-you screen plus an analytics event, a network-error snackbar,
  * nothing, or a service-retry snackbar from ErrorEvent.createSnackbar. Equality and hashing use
  * the delegate naming onSubmittingReport.
@@ -24,6 +26,12 @@
 
 class SubmissionStatusObserver(val fragment: ReportVehicleFragment) : Observer<Event<Pair<*, ErrorEvent?>>?>, FunctionAdapter {
     override fun onChanged(status: Event<Pair<*, ErrorEvent?>>?) {
+        // Reading the content uses the event up, and the outcomes below need an attached fragment
+        // for getString, navigation or a snackbar. Checking first keeps the event for a later
+        // delivery instead of losing it.
+        if (!fragment.isAdded || fragment.isDetached) {
+            return
+        }
         status?.getContentIfNotHandled("any")?.let { result ->
             result.second?.let { event ->
                 // Branches on the position of the status within its enum
@@ -44,25 +52,33 @@
                         fragment.analytics.logEnumEvent(AnalyticsEvent.SUPPORT_REPORT_UPLOAD)
                     }
                     12, 13 -> {
-                        val messageId = StringResourceIds.all_error_network
-                        // getString needs an attached fragment, and an IllegalArgumentException
-                        // from Snackbar.make is recorded rather than thrown.
-                        if (fragment.isAdded && !fragment.isDetached) {
-                            val message = fragment.getString(messageId)
-                            try {
-                                fragment.view?.let { view -> Snackbar.make(view, message, 0).show() }
-                            } catch (e: IllegalArgumentException) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
+                        val message = fragment.getString(StringResourceIds.all_error_network)
+                        showFeedback {
+                            fragment.view?.let { view -> Snackbar.make(view, message, 0).show() }
                         }
                     }
                     // Ordinal 16 shows nothing. Every other unmatched ordinal gets the
                     // service-retry snackbar, which is shown only if createSnackbar returns one.
                     16 -> {
                     }
-                    else -> event.createSnackbar(fragment, StringResourceIds.all_error_service_retry)?.show()
+                    else -> showFeedback {
+                        event.createSnackbar(fragment, StringResourceIds.all_error_service_retry)?.show()
+                    }
                 }
             }
+        }
+    }
+
+    /*
+     * Runs a block that builds and shows a snackbar. Building one throws IllegalArgumentException
+     * when the fragment's view has no parent that can hold it. The event is already used up by
+     * then, so the exception is recorded rather than thrown.
+     */
+    private fun showFeedback(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: IllegalArgumentException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
